All tests share one daemon process, yet nothing watches its health. If the process exits during startup, the class still waits the full ten seconds before it reports a failure. If a test brings the daemon down, the tests after it fail with a bare "connection refused" and none of the daemon's output. The process is also not waited for at the end, so it may linger on the port. Failures should point at the test that caused them and show what the daemon printed. Coverage should confirm the daemon keeps serving long runs of requests and clients that connect at the same time.

The class starts one ServletDaemon in start(), points its merged standard output and error at a temporary file, and polls that file until both helpers report that they are alive. The loop runs 200 rounds of 50 ms. It looks only at the text, never at the process. If the JVM exits on its first round, for example because the patched java.prefs classes are not built, the loop still sleeps through every remaining round. It then throws "the daemon did not start" with whatever the file holds. The output is right, but the status is missing and the wait adds nothing.

The header comment says it plainly: the daemon and its port are static, so each test relies on the daemon surviving the ones before it. Nothing enforces this. Suppose answersBadRequestsWithErrorPages sends "GET .jsp HTTP/1.0" and the daemon crashes instead of dropping the connection. The assertEquals("", …) still passes, because a dead peer also yields end of stream. The next ask then fails inside the Socket constructor with a ConnectException. That exception is raised later in the same test, answersBadRequestsWithErrorPages, by its next ask for /index.html, and it says nothing about why the daemon died. The cause sits in the out file, which no test shows at that point.

stop() only calls daemon.destroy() and returns. destroy is a request. The process may still be running, holding the port, when the JVM running the tests moves on to the next class.

So I want three things. Startup should fail at once, with the exit status, when the process is gone. Every test should check afterwards that the daemon is still alive, and report its output if not. The class should not end while the process still runs. I also want two cases the present tests do not cover, both grounded in the file's own claim that the daemon survives many clients. The first is a long run of requests in a row. The second is several clients whose connections are open at the same time.

To report output from several places I need the out file beyond start(). Today it is a local declared together with props in one statement. I make it a static field next to daemon and port, and add a small output() helper that rereads the file. I name it output rather than said because the start loop already has a local called said. The loop keeps that local and the comment about rereading. After the contains check, it now asks daemon.isAlive(). If the answer is false, it throws with daemon.exitValue() and a fresh read of the output. The fresh read matters: the file may have grown between the first read and the exit check, and the last lines are the useful ones. The final "did not start" message is unchanged apart from using output().

Take the case where the stubs are missing. Under the present lines the JVM exits with a non-zero status almost at once. The class then waits about ten seconds and reports "the daemon did not start:" followed by the class loading error. Under the new lines, the first round that finds the process dead reports "the daemon exited with status 1 before starting:" followed by the same text, assuming the launcher's usual status of 1. That happens within one 50 ms sleep of the exit.

For the per-test check I use an @After method that asserts daemon.isAlive() and puts output() in the message. This is better than checking at the start of each test. JUnit runs it after every test in the class, failed or not, so the test that killed the daemon is the one that fails. The message is computed eagerly, but rereading a small file once per test costs nothing. I also considered restarting the daemon for each test. That would hide exactly the kind of crash these tests should catch, and it would cost a JVM start per test, so I keep the shared daemon and only make its death visible.

ask still has one caller shape, and all existing tests use it unchanged. The new simultaneous-client case needs to write several requests before reading any answer, so I split ask into two halves. send opens the socket, sets the ten-second read timeout and writes the request. answer reads byte by byte until end of stream, closes the socket and returns the text. ask becomes answer(send(request)) and returns exactly what it returns today. send is also the natural place to catch ConnectException. A refused connection most likely means the daemon is gone, so send rethrows it as an AssertionError carrying output(), with the original as cause. A read timeout is left alone, because it already fails the test with a clear SocketTimeoutException.

stop() keeps destroy() as the first, polite attempt. It then waits up to five seconds with waitFor(5, TimeUnit.SECONDS), and if the process is still alive it calls destroyForcibly() and waits for that. waitFor throws InterruptedException, so stop() now declares throws Exception, which JUnit accepts for an @AfterClass method. Its comment is extended, and the header comment now describes send, answer, the check after each test and the waiting stop. That keeps the comments true.

The first new test, keepsServingRequestAfterRequest, alternates fifty requests for /index.html with fifty for distinct missing files such as /missing0.html and /missing1.html. Each answer must be complete. The found file must give exactly the 200 header plus "<p>home</p>", as in servesFilesUnderTheRoot, and each missing file must give the 404 page through assertPage. With a sound daemon, request i gives the same bytes as request 0. A daemon that leaks a handle per connection, or breaks after a 404, would fail partway through, with no request number visible in the failing call.

The second test, answersClientsThatConnectTogether, first opens a silent client with send(""). It then sends five GET requests for /index.html before reading anything, and finally reads every answer in order. This holds whether the daemon serves one connection at a time or many. A sequential daemon spends the configured 1000 ms timeout on the silent client, drops it so its answer is "", and then works through the five waiting connections. Each of those needs well under the ten-second read timeout. A concurrent daemon answers the five at once. Either way, each of the five must be exactly the 200 header and body. What the test pins down is that waiting connections are neither lost nor mixed up, and that the silent client ends with an empty answer rather than an error.

Edge cases: if start() itself fails, @After never runs for any test, so the new check adds no noise there. If a test fails and the daemon also died, JUnit reports both failures for that test, which is what I want. Nothing the tests send or expect on the wire changes. The existing assertions are untouched, and the properties file keeps the same keys and the timeout of 1000. The new imports are ConnectException, TimeUnit and org.junit.After, all from the standard library or JUnit, which the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Starts one ServletDaemon process for the whole class, serving a temporary root that holds
  * index.html, and checks its raw HTTP answers. start writes the properties file, launches the
- * daemon and waits until both helpers report in its output; ask then opens a fresh TCP connection
- * per request and reads until the daemon closes it; stop kills the process after the last test.
+ * daemon and waits until both helpers report in its output, failing at once if the process exits;
+ * send then opens a fresh TCP connection per request and answer reads until the daemon closes it,
+ * ask doing both; after each test the daemon must still be alive; stop kills the process after the
+ * last test and waits for it to end.
  * The daemon and its port are static, so each test relies on the daemon surviving the ones before
  * it.
  */
@@ -14,10 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -32,6 +37,8 @@
   @ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
   static Process daemon;
   static int port;
+  /** The file that the daemon's standard output and standard error go to. */
+  static File out;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -42,7 +49,8 @@
     ServerSocket free = new ServerSocket(0);
     port = free.getLocalPort();
     free.close();
-    File props = tmp.newFile("servlet.properties"), out = tmp.newFile("out");
+    File props = tmp.newFile("servlet.properties");
+    out = tmp.newFile("out");
     // The daemon reads root, log, port and timeout from this file; the timeout of 1000 is what the
     // silent client in answersBadRequestsWithErrorPages waits out.
     Files.write(props.toPath(), ("root=" + root + "\nlog=" + tmp.getRoot() + "/servlet.log\nport=" + port
@@ -61,27 +69,65 @@
     for (int i = 0; i < 200; i++) {
       // The whole output is reread each round; 200 rounds of 50 ms give the daemon about ten
       // seconds to start.
-      String said = new String(Files.readAllBytes(out.toPath()));
+      String said = output();
       if (said.contains("ErrorHelper is alive.") && said.contains("StaticHelper is alive.")) {
         return;
       }
+      // A daemon that has already exited will never report in, so the rest of the wait is skipped;
+      // the output is reread to catch whatever it wrote last.
+      if (!daemon.isAlive()) {
+        throw new AssertionError("the daemon exited with status " + daemon.exitValue()
+            + " before starting: " + output());
+      }
       Thread.sleep(50);
     }
-    throw new AssertionError("the daemon did not start: " + new String(Files.readAllBytes(out.toPath())));
+    throw new AssertionError("the daemon did not start: " + output());
+  }
+
+  /** Everything the daemon has written so far, standard error included. */
+  static String output() throws Exception {
+    return new String(Files.readAllBytes(out.toPath()));
   }
 
   @AfterClass
-  public static void stop() {
-    // Runs once after every test in the class, so the daemon serves all of them.
+  public static void stop() throws Exception {
+    // Runs once after every test in the class, so the daemon serves all of them. It then waits
+    // for the process to end, forcibly if it ignores the first request, so that no daemon outlives
+    // the class and keeps holding the port.
     daemon.destroy();
+    if (!daemon.waitFor(5, TimeUnit.SECONDS)) {
+      daemon.destroyForcibly().waitFor();
+    }
+  }
+
+  @After
+  public void stillAlive() throws Exception {
+    // Each test relies on the daemon surviving the ones before it, so a test that brings it down
+    // fails itself, with what the daemon said, rather than leaving the next test to be refused.
+    assertTrue("the daemon exited: " + output(), daemon.isAlive());
   }
 
   static String ask(String request) throws Exception {
-    Socket s = new Socket("127.0.0.1", port);
+    return answer(send(request));
+  }
+
+  /** Opens a connection and writes the request, leaving the answer to be read. */
+  static Socket send(String request) throws Exception {
+    Socket s;
+    try {
+      s = new Socket("127.0.0.1", port);
+    } catch (ConnectException e) {
+      // A refused connection most likely means the daemon is gone; its output says why.
+      throw new AssertionError("the daemon refused a connection: " + output(), e);
+    }
     // A ten-second read timeout turns a daemon that never answers or never closes into a failed
     // test instead of a hang.
     s.setSoTimeout(10000);
     s.getOutputStream().write(request.getBytes());
+    return s;
+  }
+
+  static String answer(Socket s) throws Exception {
     InputStream in = s.getInputStream();
     ByteArrayOutputStream got = new ByteArrayOutputStream();
     // Reads byte by byte until end of stream, so the answer is complete only once the daemon
@@ -132,4 +178,31 @@
     // A .jsp path naming no servlet class gets 404.
     assertPage(ask("GET /example/Missing.jsp HTTP/1.0\r\n\r\n"), "404 Not Found");
   }
+
+  @Test
+  public void keepsServingRequestAfterRequest() throws Exception {
+    // Found and missing files alternate, each missing one under its own name, and every answer
+    // must arrive whole.
+    for (int i = 0; i < 50; i++) {
+      assertEquals("HTTP/1.0 200 OK\r\nContent-type: text/html\r\n\r\n<p>home</p>",
+          ask("GET /index.html HTTP/1.0\r\n\r\n"));
+      assertPage(ask("GET /missing" + i + ".html HTTP/1.0\r\n\r\n"), "404 Not Found");
+    }
+  }
+
+  @Test
+  public void answersClientsThatConnectTogether() throws Exception {
+    // A silent client connects first and every request is sent before any answer is read, so the
+    // daemon has several connections waiting at once; the silent one is dropped after the timeout
+    // and each of the others still gets its own whole answer.
+    Socket silent = send("");
+    Socket[] clients = new Socket[5];
+    for (int i = 0; i < clients.length; i++) {
+      clients[i] = send("GET /index.html HTTP/1.0\r\n\r\n");
+    }
+    assertEquals("", answer(silent));
+    for (Socket client : clients) {
+      assertEquals("HTTP/1.0 200 OK\r\nContent-type: text/html\r\n\r\n<p>home</p>", answer(client));
+    }
+  }
 }
